The stage registries in the shared constants class can be changed at run time. The database-dependent, input-required and LLM-required stage sets are public or package-wide statics, but they are ordinary mutable sets. Any code can add, remove or clear entries, and that silently changes how every later request is routed and prepared. The stage-to-URL mapping is already fixed, so the sets behave inconsistently with it. These registries should be read-only: a write attempt should fail loudly, and lookups should answer exactly as they do today.

The three stage sets in Constants are each built as new HashSet<>(Set.of(...)). The inner Set.of is immutable, but copying it into a fresh HashSet throws that protection away. What callers get is a plain mutable set that the whole application shares. databaseDependentStages is public. inputRequiredStages and llmRequiredStages are package-private, so anything in org.prinevik.ai.utils can reach them, and ApiHelper consults them on every call to decide whether user input is attached and whether an LLM is involved.

That is a latent logic bug rather than a style issue. Suppose any code path calls inputRequiredStages.add("x") or databaseDependentStages.remove("pii_analyser"), perhaps as a quick per-request tweak. The change persists for the life of the JVM and alters behaviour for every later stage lookup, with nothing to signal that it happened. STAGE_TO_URL_MAPPING, just beside them, is built with Map.ofEntries and is already immutable. So the file protects one registry and not the other three, and a registry like this should never change after class loading.

The fix I want wraps each existing HashSet in Collections.unmodifiableSet, which needs a java.util.Collections import. The declared type stays Set<String> and the field names stay the same, so ApiHelper's contains calls compile and behave exactly as before.

The code itself suggests a simpler route: drop the HashSet copy and use Set.of directly, or use Set.copyOf. I am rejecting that for two reasons. First, the immutable sets from Set.of throw NullPointerException from contains(null), while HashSet.contains(null) just returns false. ApiHelper passes stage names straight into contains, and a missing stage name probably reaches it as null in some paths. Switching to Set.of would turn a quiet "not in the set" into a crash, which is a behaviour change the task does not ask for. Second, Set.of iterates in an order that is randomised per JVM run, while the current HashSet order is stable. If anything iterates these sets, it would start seeing shifting order. Collections.unmodifiableSet delegates contains and iteration to the same HashSet, so both properties are kept and only mutation is blocked.

Some examples make this concrete. Today, Constants.inputRequiredStages.contains("query_enhancer") is true, contains(null) is false, and inputRequiredStages.add("x") returns true and permanently adds "x". After the change, the first two lookups give true and false as before. The add throws UnsupportedOperationException, and the set still holds exactly its six original entries. Likewise, databaseDependentStages.clear() currently empties the set for everyone; afterwards it throws and leaves all ten stages in place.

I am leaving PROCESS_DATA_COLUMN alone even though arrays are also mutable. Its type is String[] and XpdlGenerationUtils passes it straight to CustomFormDataTableUtil.createTable. Changing the type would break that call, and handing out defensive copies would mean turning the field into a method, which alters the API. The map needs nothing, since it is already unmodifiable. The set contents themselves do not change. Any odd-looking membership, such as stages present in one set but absent from the mapping, is a separate question and not part of making the registries read-only.

The Javadoc of each set currently only describes what the set contains. I will extend each comment to say that the set is read-only and that modification attempts throw UnsupportedOperationException, so the documented contract matches the new behaviour. If some code in the package really does mutate these sets today, it will now fail at the point of mutation. That is the intended outcome: such code is relying on global state it should not touch. A quick search of the package for add, remove or clear on these fields is still worth doing before merging.

A test should pin down three things for each of the three sets. Calling add, remove and clear must throw UnsupportedOperationException and leave the contents unchanged. Every currently listed stage must still be reported by contains. contains(null) must return false rather than throw, which guards against someone later "simplifying" the declarations to Set.of.

@@ -1,5 +1,6 @@
 package org.prinevik.ai.utils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,10 +31,12 @@
 
     /**
      * Set, which consists of stages that rely on a database to be operational.
+     * The set is shared application-wide and therefore read-only; any attempt to
+     * modify it throws {@link UnsupportedOperationException}.
      */
-    public static final Set<String> databaseDependentStages = new HashSet<>(Set
+    public static final Set<String> databaseDependentStages = Collections.unmodifiableSet(new HashSet<>(Set
             .of("getAppData", "createApp", "workflowDesign", "add_forms_design", "replace_form_design",
-                    "remove_form_design", "prinevikFormToForms", "xpdlToYaml", "query_enhancer", "pii_analyser"));
+                    "remove_form_design", "prinevikFormToForms", "xpdlToYaml", "query_enhancer", "pii_analyser")));
     /**
      * Array of columns related to process data.
      */
@@ -58,15 +61,20 @@
 
     /**
      * Set of stages that require user input.
+     * The set is shared application-wide and therefore read-only; any attempt to
+     * modify it throws {@link UnsupportedOperationException}.
      */
-    static final Set<String> inputRequiredStages = new HashSet<>(Set.of("process_proposal", "process_correction",
-            "add_forms_design", "replace_form_design", "query_enhancer", "query_pii_masking"));
+    static final Set<String> inputRequiredStages = Collections.unmodifiableSet(new HashSet<>(Set.of(
+            "process_proposal", "process_correction", "add_forms_design", "replace_form_design", "query_enhancer",
+            "query_pii_masking")));
 
     /**
      * Set of stages that require LLM (Language Model) processing.
+     * The set is shared application-wide and therefore read-only; any attempt to
+     * modify it throws {@link UnsupportedOperationException}.
      */
-    static final Set<String> llmRequiredStages = new HashSet<>(Set.of("", "process_proposal", "forms_and_participants",
-            "transitions_and_business_activities", "forms_design", "process_correction", "add_forms_design",
-            "replace_form_design", "query_enhancer"));
+    static final Set<String> llmRequiredStages = Collections.unmodifiableSet(new HashSet<>(Set.of("",
+            "process_proposal", "forms_and_participants", "transitions_and_business_activities", "forms_design",
+            "process_correction", "add_forms_design", "replace_form_design", "query_enhancer")));
 
 }
